Picking a photo from a Facebook album always takes two steps: tap it, then press the done button. Let people double-tap a photo to choose it and return straight away, even if it was already selected. Single taps and the button should keep working as they do.

The grid's gesture listener acts only on onSingleTapUp, which finds the child under the finger and passes its adapter position to select. SimpleOnGestureListener also receives double taps, but nothing here handles them. Android's GestureDetector reports the second tap of a quick pair through onDoubleTap rather than as another onSingleTapUp, so a double tap currently achieves no more than its first tap. Someone who already knows which photo they want still has to go to the button.

I handle onDoubleTap in the same listener and finish through the done button's own click handler with callOnClick. Building a second result intent in the gesture code would create another place that has to agree on EXTRA_PHOTO_URL, which FacebookAlbumActivity reads from the returned data. Waiting for onSingleTapConfirmed before selecting would separate the gestures more cleanly, but it would delay every ordinary selection, so I leave onSingleTapUp alone.

The awkward case is a photo that is already selected. The first tap reaches select before onDoubleTap runs, and select probably toggles, which is worth confirming. Take position 4 with nothing selected: today a double tap leaves 4 selected and the screen open; with the new handler, 4 is already the selected photo, so the click follows directly and 4 is returned. If 4 was selected beforehand, the first tap clears it; today it ends up unselected, while the new code sees that the photo at 4 differs from the current selection, selects it again and returns it. Clicking the button without that comparison would probably do nothing in this second case.

A double tap on empty space, or on a view without an adapter position, gives NO_POSITION and has no effect. The event passed to onDoubleTap is the first tap's down event, so two quick taps straddling neighbouring photos return the first one; that is the same photo the single-tap handler acted on, and I accept it. Tests should pin down a double tap on an unselected photo and on a selected one, both finishing with RESULT_OK and that photo's address, plus a double tap on empty space leaving the screen open. The class comment should mention the new gesture too.

@@ -34,7 +34,7 @@
 
 /**
  * The photos of one Facebook album, page by page; a tap selects one, and "use this photo" returns
- * its address (EXTRA_PHOTO_URL) as RESULT_OK.
+ * its address (EXTRA_PHOTO_URL) as RESULT_OK. A double tap on a photo does both at once.
  */
 public class FacebookPhotosActivity extends BaseActivity {
     /**
@@ -77,6 +77,22 @@
                 View child = binding.photoList.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     select(binding.photoList.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the first tap's down event, and onSingleTapUp has already handled that tap.
+                // If the photo was selected before, that tap cleared it, so it is selected again.
+                View child = binding.photoList.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null
+                        ? RecyclerView.NO_POSITION : binding.photoList.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    if (adapter.getPhoto(position) != adapter.getSelectedPhoto()) {
+                        select(position);
+                    }
+                    binding.doneButton.callOnClick();
                 }
                 return true;
             }
